The skill select button shows only an icon and a name, so a player picking between skills cannot see what level each one is at, although that often decides the choice. Let whoever builds the button optionally give the skill's level and have it appear as a plain number to the right of the name. The level should be readable back from the button, as the skill id is. A button with a level should be somewhat wider so that the name is not squeezed. Buttons built without a level must look and measure exactly as they do today.

The button takes three things today: a skill id, an image definition and a text. The id is kept for callers, the image definition feeds the icon, and the text becomes a single label named skillName. Nothing in that path carries a level, so a screen that wants to show one has no proper place for it.

A caller could work around this by gluing the level onto the text it passes, for example "Fire 3". That mixes two facts in one string, so nothing can find the level among the children or ask the button for it. It also eats into a width that is always FIX_WIDTH, 180 units before scaling, whatever the text contains. A separate value with its own label avoids both problems and fits how the button already names its children.

I keep the three-argument constructor and let it delegate to a new one that takes an int level as fourth argument. Existing calls compile as they are and pass NO_LEVEL behind the scenes. The alternative is a setter called after construction, but the label would then have to be added late or have its text changed after it may already be laid out. I would have to check how the framework reacts to that, whereas a label built in the constructor follows exactly the route the name label takes now.

The next question is which value means that there is no level. Zero is tempting, but a skill that is known and not yet trained can reasonably sit at level 0, and showing that is useful. So the marker is -1, and any lower number is treated the same way: the constructor stores Math.max(level, NO_LEVEL). A caller passing -5 reads back -1 and can compare against one constant instead of testing for a range.

For the text itself I show only the digits. The name arrives from the caller already in whatever language the game is using, and a prefix such as "Lv." written into this class would be the only fixed wording on the button. A bare number right after a skill name is probably clear enough on a selection screen. If a screen needs a heading that explains it, that heading belongs to the screen rather than to each button.

The level label should look like the name label: size 18, white, centred. Copying the block of assignments would let the two drift apart when someone restyles one of them, so I move it into a small private helper that takes the child name and the text. The name label still gets the name skillName and the same size, colour and gravity, so any lookup by that name keeps working. The new child is called skillLevel and is equally easy to find.

Order matters because the horizontal layout places children in the order they are added. The icon stays first and the name second, with the level last when there is one. I create the level label before the first child is added, although it is added after the others. The width depends on whether that label exists, and if adding a child makes the framework ask for the width, the answer should already be the final one instead of changing halfway through the constructor.

The width is the other half of the feature. getWidth now scales 180 for every button, and a third child inside the same space would compete with the name. I add 40 unscaled units when a level is shown. The layout padding is 4, so most of that is left for the digits, which at text size 18 is probably enough for two or three of them. This should be looked at on a real device with the game's font. A name that is already too long for its button is no better off than before, and I leave that alone.

Take a button built with id 7, some icon and the text "Fire". Under the present lines it has two children, and with a device factor of 1.5 its calculated width is 270. After the change the same call stores -1 as its level, creates no level label, adds the same two children in the same order and still scales 180 to 270. When the size is not being calculated, the width is 0 both before and after.

Now the same skill with level 3. Today there is no such call to make. With the new constructor the button gets a third child holding "3" to the right of the name, the level getter returns 3, and the width is 220 units, which the same factor turns into 330. With level 0 the child holds "0" and the width is also 330, which is the case that a marker of zero would have lost.

FIX_WIDTH is public, so some screens probably use it to work out how many buttons fit in a row. Its value does not change, and those sums stay right for buttons without a level. A screen that starts passing levels has to allow for the extra units, so I make that amount public as well. The comment at the top of the file speaks of one image child, one label child and a single fixed width, and it has to be corrected to match. The example beside the width calculation gets the second figure too.

A test should pin down the old constructor first: two children, a level of NO_LEVEL, and the scaled value of 180 as the width. Then it should build buttons with levels 0, 3 and -5. The first two should have a third child named skillLevel with the right digits and the wider size, and the last should match the plain button and report -1. Checking that the name label keeps its size and colour would guard the move into the helper.

@@ -1,8 +1,10 @@
 /*
  * Builds a button that shows a skill icon next to its name and remembers the skill id so callers
- * can tell which skill was pressed. The constructor sets a horizontal list layout and adds an
- * image child and a label child, both named so they can be found later. The width is a fixed value
- * scaled for the device, and the height follows the icon image. Every lifecycle hook is empty.
+ * can tell which skill was pressed. A caller may also give the level of the skill, which is then
+ * shown after the name. The constructor sets a horizontal list layout and adds an image child, a
+ * name label and, when a level is given, a level label, all named so they can be found later. The
+ * width is a fixed value scaled for the device, larger when a level is shown, and the height
+ * follows the icon image. Every lifecycle hook is empty.
  */
 package com.veldevo.deathland.ui.goldtree.component;
 
@@ -23,12 +25,36 @@
      */
     public static final float FIX_WIDTH_F = 180f;
     public static final int FIX_WIDTH = 180;
+    /**
+     * Unscaled width added to FIX_WIDTH when a level is shown, to make room for the number.
+     */
+    public static final int LEVEL_WIDTH = 40;
+    /**
+     * Level of a button that shows no level. Level 0 is a real level and is shown.
+     */
+    public static final int NO_LEVEL = -1;
 
     private long skillID;
+    private int skillLevel;
     UIImage skillImg;
     UILabel textImg;
+    /**
+     * Null when the button shows no level.
+     */
+    UILabel levelLabel;
 
+    /**
+     * Builds a button with the icon and the name only.
+     */
     public UISkillSelectButton(long skillID, String imageDef, String text) {
+        this(skillID, imageDef, text, NO_LEVEL);
+    }
+
+    /**
+     * Builds a button that also shows the level of the skill to the right of its name.
+     * NO_LEVEL, or any other negative level, leaves the level out.
+     */
+    public UISkillSelectButton(long skillID, String imageDef, String text, int level) {
 
         // The same image definition is given to the button and to its icon child.
         this.imageDef = imageDef;
@@ -40,6 +66,8 @@
         setContentLayout(layout);
 
         this.skillID = skillID;
+        // Every negative level is stored as NO_LEVEL.
+        this.skillLevel = Math.max(level, NO_LEVEL);
 
         setTouchListener(new ButtonTouchListener(this));
 
@@ -48,23 +76,46 @@
         skillImg.imageDef = imageDef;
 
 
-        textImg = new UILabel();
-        textImg.name = "skillName";
-        textImg.text = text;
-        textImg.textSize = 18;
-        textImg.textColor = "white";
-        textImg.gravity = Gravity.CENTER;
+        textImg = createSkillLabel("skillName", text);
+
+        // Created before any child is added, because getWidth depends on it.
+        if (skillLevel != NO_LEVEL) {
+            levelLabel = createSkillLabel("skillLevel", String.valueOf(skillLevel));
+        }
 
 
         // Children are added in this order, so the horizontal layout places the icon to the left
-        // of the name.
+        // of the name and the level, if there is one, to the right of it.
         addSubUI(skillImg);
         addSubUI(textImg);
+        if (levelLabel != null) {
+            addSubUI(levelLabel);
+        }
 
     }
 
     public long getSkillID() {
         return skillID;
+    }
+
+    /**
+     * Returns the level shown on the button, or NO_LEVEL if it shows none.
+     */
+    public int getSkillLevel() {
+        return skillLevel;
+    }
+
+    /**
+     * Creates a label in the style shared by the name and the level.
+     */
+    private static UILabel createSkillLabel(String name, String text) {
+        UILabel label = new UILabel();
+        label.name = name;
+        label.text = text;
+        label.textSize = 18;
+        label.textColor = "white";
+        label.gravity = Gravity.CENTER;
+        return label;
     }
 
 
@@ -113,8 +164,9 @@
 
     @Override
     public int getWidth() {
-        // Example: 180 scaled by a device factor of 1.5 gives 270.
-        return isCalculateSize() ? VirtualManager.get().getScaleInt(FIX_WIDTH) : 0;
+        // Example: 180 scaled by a device factor of 1.5 gives 270; with a level, 220 gives 330.
+        int width = levelLabel != null ? FIX_WIDTH + LEVEL_WIDTH : FIX_WIDTH;
+        return isCalculateSize() ? VirtualManager.get().getScaleInt(width) : 0;
     }
 
     @Override
